The stack check settings describe four conveyor outputs, A to D, each with the same five values: trigger, port number, pulse high time, delay and delay start. Today they can only be read through twenty separate methods, so any code that deals with every output has to be written out four times, and an output cannot be passed along as one thing. Make it possible to go through the outputs in order and read the five values of each, and to tell which output it is. The existing methods, the property keys and the default of 0 must stay as they are.

The settings for the conveyor outputs are twenty methods that differ in two ways only: the letter of the output and the name of the value. Each one hands getInt a complete literal such as "OutputATrigger" or "OutputCPulseHighTime", with 0 as the default. The structure is obvious to a reader, four outputs with five values each, but it exists only in the method names. Nothing in the code represents an output.

That hurts on the calling side. Code that wants to do something for every output, say check which one a trigger value belongs to, has no way to loop. It has to name getOutputATrigger, getOutputBTrigger, getOutputCTrigger and getOutputDTrigger, and then pick the matching port, pulse time and delay by hand. With so many similar names, it is easy to take the trigger of B together with the delay of C, and the compiler has no objection because they are all ints.

It hurts inside this class as well. Twenty literals are twenty chances for a typo, and since the default passed is 0, a mistyped key probably shows up as a plain 0 and not as a failure. A sixth value per output would need four more methods and four more literals.

So I want a small type for one output, and a way to get all four in order. I make it a nested class, Output, because it has no meaning apart from these settings and because, as an inner class, it can use the private getInt directly. It knows its letter and builds the key from "Output", the letter and the name of the value. The constructor is private, so only the settings class decides which outputs exist.

The main design question is whether an Output copies its five ints when it is created or looks them up when asked. Copying looks tidier, but it would change timing: today every getter goes to getInt at the moment of the call. PEDPurgeStackCheckMultiReadTask keeps its StackCheckProperties in a final field, so an instance can live for a long time, and the Properties object behind it is handed in from outside. If that object is ever changed in place, the present getters follow it, and a copy would not. I keep the lookup at call time so that this question does not even arise.

That choice also settles the construction order. The four Output fields are initialised where they are declared, which happens before the constructor body assigns properties. If Output read its values at that point, it would run into an unassigned field. Since it only stores the letter, nothing touches properties until a getter is called, and by then the constructor has finished.

The twenty existing methods stay public with the same names and return types. I do not know every place that calls them; whatever drives the outputs probably does, so removing them is out of the question. I do want them to go through the new type, though. Leaving the literals in place next to it would mean two descriptions of the same keys that could drift apart. With getOutputATrigger returning outputA.getTrigger(), each value name is written once, in Output.

An alternative the code suggests is a set of methods that take the letter as a parameter, something like a trigger lookup for "B". I decide against it, because it still leaves the caller with a letter and five loose calls, and it raises the question of what a letter such as "E" should give. A fixed list of four objects has no such invalid input. An enum for the letters would solve that too, but it adds a second type without bringing the five values together.

Take a properties file with StackCheck.OutputBDelay set to 250. At present getOutputBDelay calls getInt("OutputBDelay", 0) and gives 250. Afterwards it calls outputB.getDelay(), which asks for the setting "Delay", and that becomes getInt("Output" + "B" + "Delay", 0), the same argument and so the same 250. The second element of the list gives 250 from getDelay() as well, and "B" from getLetter().

The output that deserves a careful look is D, because its letter runs into the D of "Delay". The present literals are "OutputDDelay" and "OutputDDelayStart", both with a double D. Composed, "Output" + "D" + "Delay" gives "OutputDDelay", and with "DelayStart" it gives "OutputDDelayStart", so the keys match. If neither key is in the file, both the old and the new path hand getInt the same name and the same 0, so the result cannot differ.

For the list itself I use Collections.unmodifiableList around Arrays.asList. The same list is returned on every call, so a caller that could replace an element would disturb all the others. The wrapper rules that out, and the order is fixed as A, B, C, D. I avoid the newer List.of because I have not checked which Java version the build targets, and the older calls do the job just as well.

I leave out any notion of an output being in use or switched off. It is tempting to say that a trigger or port of 0 means unused and to drop such outputs from the list, but nothing in these getters says so, and port 0 may well be a real port. The list therefore always holds four outputs, also when the file configures none of them, and the caller judges the values just as it does now.

Callers that do not care about the outputs notice nothing. The purge task and the panel configuration ask for things like the no-stack timeout or the bundle settings, and those methods are not involved. Creating an instance still takes one Properties object, so the configuration manager keeps working unchanged too. The additional cost is four tiny objects and a list per instance, plus a short string concatenation per read, which does not matter for settings.

A test should fill a Properties object with twenty distinct numbers under the twenty full keys, written out literally and not composed, and check that each old getter gives its own number. It should then go through the list and check the letters A to D in order, with each output's five values equal to those of the matching old getters. Two more cases are worth having: an empty Properties object giving four outputs with only zeros, and a value changed after construction being seen by both the old getter and the Output.

@@ -1,5 +1,8 @@
 package obvatia.scan.multiread.configuration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -11,6 +14,11 @@
 public class StackCheckProperties {
 
 	private final Properties properties;
+	private final Output outputA = new Output("A");
+	private final Output outputB = new Output("B");
+	private final Output outputC = new Output("C");
+	private final Output outputD = new Output("D");
+	private final List<Output> outputs = Collections.unmodifiableList(Arrays.asList(outputA, outputB, outputC, outputD));
 
 	public StackCheckProperties(Properties properties) {
 		this.properties = properties;
@@ -77,83 +85,131 @@
 		return getInt("GridRefreshRateMilliseconds", 2000);
 	}
 
+	/** The four conveyor outputs, always in the order A to D; the list cannot be changed. */
+	public List<Output> getOutputs() {
+		return outputs;
+	}
+
 	public int getOutputATrigger() {
-		return getInt("OutputATrigger", 0);
+		return outputA.getTrigger();
 	}
 
 	public int getOutputAPortNumber() {
-		return getInt("OutputAPortNumber", 0);
+		return outputA.getPortNumber();
 	}
 
 	public int getOutputAPulseHighTime() {
-		return getInt("OutputAPulseHighTime", 0);
+		return outputA.getPulseHighTime();
 	}
 
 	public int getOutputADelay() {
-		return getInt("OutputADelay", 0);
+		return outputA.getDelay();
 	}
 
 	public int getOutputADelayStart() {
-		return getInt("OutputADelayStart", 0);
+		return outputA.getDelayStart();
 	}
 
 	public int getOutputBTrigger() {
-		return getInt("OutputBTrigger", 0);
+		return outputB.getTrigger();
 	}
 
 	public int getOutputBPortNumber() {
-		return getInt("OutputBPortNumber", 0);
+		return outputB.getPortNumber();
 	}
 
 	public int getOutputBPulseHighTime() {
-		return getInt("OutputBPulseHighTime", 0);
+		return outputB.getPulseHighTime();
 	}
 
 	public int getOutputBDelay() {
-		return getInt("OutputBDelay", 0);
+		return outputB.getDelay();
 	}
 
 	public int getOutputBDelayStart() {
-		return getInt("OutputBDelayStart", 0);
+		return outputB.getDelayStart();
 	}
 
 	public int getOutputCTrigger() {
-		return getInt("OutputCTrigger", 0);
+		return outputC.getTrigger();
 	}
 
 	public int getOutputCPortNumber() {
-		return getInt("OutputCPortNumber", 0);
+		return outputC.getPortNumber();
 	}
 
 	public int getOutputCPulseHighTime() {
-		return getInt("OutputCPulseHighTime", 0);
+		return outputC.getPulseHighTime();
 	}
 
 	public int getOutputCDelay() {
-		return getInt("OutputCDelay", 0);
+		return outputC.getDelay();
 	}
 
 	public int getOutputCDelayStart() {
-		return getInt("OutputCDelayStart", 0);
+		return outputC.getDelayStart();
 	}
 
 	public int getOutputDTrigger() {
-		return getInt("OutputDTrigger", 0);
+		return outputD.getTrigger();
 	}
 
 	public int getOutputDPortNumber() {
-		return getInt("OutputDPortNumber", 0);
+		return outputD.getPortNumber();
 	}
 
 	public int getOutputDPulseHighTime() {
-		return getInt("OutputDPulseHighTime", 0);
+		return outputD.getPulseHighTime();
 	}
 
 	public int getOutputDDelay() {
-		return getInt("OutputDDelay", 0);
+		return outputD.getDelay();
 	}
 
 	public int getOutputDDelayStart() {
-		return getInt("OutputDDelayStart", 0);
+		return outputD.getDelayStart();
+	}
+
+	/**
+	 * One conveyor output. Its settings are the keys "StackCheck.Output<letter><name>", looked up
+	 * on each call; missing keys give 0.
+	 */
+	public class Output {
+
+		private final String letter;
+
+		private Output(String letter) {
+			this.letter = letter;
+		}
+
+		private int getSetting(String name) {
+			return getInt("Output" + letter + name, 0);
+		}
+
+		/** Which output this is, "A" to "D". */
+		public String getLetter() {
+			return letter;
+		}
+
+		public int getTrigger() {
+			return getSetting("Trigger");
+		}
+
+		public int getPortNumber() {
+			return getSetting("PortNumber");
+		}
+
+		public int getPulseHighTime() {
+			return getSetting("PulseHighTime");
+		}
+
+		public int getDelay() {
+			return getSetting("Delay");
+		}
+
+		/** What starts the delay. */
+		public int getDelayStart() {
+			return getSetting("DelayStart");
+		}
 	}
 }
